Fragment transitions started through the base fragment always appear and disappear abruptly. The add, replace, show and hide helpers build their transactions internally, so a subclass has no way to ask for an enter or exit animation short of bypassing the helpers and rebuilding the transaction itself, losing the shared tagging, back-stack and commit policy. Callers should be able to pass transition animation resources to these four operations, and animated adds and replaces should reverse properly when popped. Every existing call must keep behaving exactly as it does now, with no animation.

Today every transaction helper in this base fragment follows the same shape. The public-facing method checks the fragment with Utils.checkNotNull and hands it to its "m" counterpart. That counterpart takes the holding activity's support fragment manager, begins a transaction, performs exactly one operation, and commits with commitAllowingStateLoss. For add and replace it also tags the fragment and pushes it on the back stack under fragment.getClass().getSimpleName(). At no point does the code let anyone influence the transaction beyond the fragment and container id, so there is no hook for setCustomAnimations. The transitions are therefore always the platform default of no animation.

That is a real gap for a class whose whole job is moving fragments in and out of a container. A subclass wanting a slide-in has only one route: call getHoldingActivity().getSupportFragmentManager().beginTransaction() itself. It would then have to repeat the tag, the back-stack name and the commit choice by hand, and leaving out addToBackStack would break popmFragment's counting of back-stack entries.

The fix I want is to let the four visible transitions, add, replace, show and hide, carry animation resources all the way into the transaction they build. For add and replace I take the full set of four resources, enter, exit, popEnter and popExit. The pop pair is recorded on the back-stack entry, so a later popFragment (which calls popBackStack when more than one entry remains) will probably play the reverse animation without any change to the pop path. For show only an enter animation is meaningful, and for hide only an exit. So those overloads take a single resource, and the "m" methods call the two-argument setCustomAnimations with 0 in the unused slot.

I keep the existing two-argument and one-argument signatures exactly, because subclasses may call or override addmFragment(fragment, childId) and friends. The short "m" methods become one-line delegations to the new variants with every animation set to 0. In FragmentTransaction, 0 is also the value the enter, exit, popEnter and popExit fields hold when setCustomAnimations is never called, so passing zeros records the same thing as today. The check against null still happens in the animated variant, so a null fragment still fails in Utils.checkNotNull just as it did. The short "m" methods no longer repeat that check themselves, since the method they delegate to performs it first thing.

Take an example. Today, addFragment(detail, containerId) with detail an instance of DetailFragment begins a transaction, adds detail to containerId with tag "DetailFragment", puts it on the back stack as "DetailFragment" and commits. There is no animation. Under the new lines the same call reaches addmFragment(detail, containerId, 0, 0, 0, 0), which calls setCustomAnimations(0, 0, 0, 0) before the same add, addToBackStack and commitAllowingStateLoss. The tag, the back-stack name and the behaviour are all unchanged.

Now take the new overload, addFragment(detail, containerId, slideIn, fadeOut, fadeIn, slideOut). The transaction records those four ids before the add, so detail enters with slideIn. Because this is an add and nothing leaves the container, the exit animation has nothing to act on here. The entry stores fadeIn and slideOut for the pop, and popping that entry probably plays slideOut on detail. The same call through replaceFragment would also play fadeOut on whatever was replaced.

Ordering matters. setCustomAnimations applies only to operations added after it within the same transaction, so it has to sit right after beginTransaction() and before add, replace, hide or show. In each animated "m" method I place it there. The comment in addmFragment about dereferencing getHoldingActivity and about commitAllowingStateLoss stays true and stays where it is.

I considered a different design: a field on the fragment holding default animations, set once and applied to every helper. It is tempting because it would not need new overloads. But it makes the animation of a transaction depend on hidden state set somewhere else. A fragment that opens two different children, say a detail page with a slide and a dialog-like panel with a fade, would have to mutate that field around each call. Passing the resources per call keeps each transaction self-describing.

Another option would be to expose a hook that returns the FragmentTransaction before the operation. That is more flexible, but it invites callers to commit themselves or skip addToBackStack, and that would undermine the tag and back-stack convention popmFragment relies on. So I deliberately keep removeFragment without an animated variant; the task is about the visible transitions, and removal outside a back-stack pop is not one of them.

The parameters carry both @AnimatorRes and @AnimRes, mirroring what setCustomAnimations accepts. Lint can then flag a layout or string id passed by mistake, and the signatures say that either an Animator or a view Animation resource is fine. Both annotations come from androidx.annotation, which the file already imports NonNull from, so the only new imports are those two. I do not validate the ids myself. A bad resource probably surfaces in the fragment framework when the animation loads, which is where it surfaces for anyone calling setCustomAnimations directly, and 0 stays the documented way to say "no animation" for any slot. The header comment gains a sentence saying that add, replace, show and hide accept optional animations and that 0 means none.

A test should pin down three things. First, the existing short overloads must produce a back-stack entry with the same name and tag as before, and with no custom animations recorded. Second, addFragment and replaceFragment with four ids must record them in that order on the transaction, so that a subsequent popFragment with more than one entry pops using the stored pop pair. With a single entry popFragment still finishes the activity, untouched. Third, hideFragment(fragment, exit) and showFragment(fragment, enter) must hide or show the fragment exactly as the one-argument forms do, and only differ in the animation applied.

@@ -4,11 +4,15 @@
  * and delegates to its addmFragment-style counterpart, which builds the transaction and commits it
  * with commitAllowingStateLoss. Adds and replaces are tagged and pushed on the back stack under
  * the fragment's simple class name. popFragment either pops that stack or finishes the activity.
+ * Add, replace, show and hide also accept optional transition animation resources; 0 means no
+ * animation, which is what the shorter overloads use.
  */
 package com.tp.common.base;
 
 import android.content.Context;
 
+import androidx.annotation.AnimRes;
+import androidx.annotation.AnimatorRes;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
@@ -47,6 +51,29 @@
         Utils.checkNotNull(fragment);
         replacemFragment(fragment,childId);
     }
+
+    /**
+     * Adds like {@link #addFragment(BaseFragment, int)} and plays the given animations. The pop
+     * pair is kept on the back stack entry and plays when that entry is popped. Pass 0 for none.
+     */
+    protected void addFragment(BaseFragment fragment, int childId,
+                               @AnimatorRes @AnimRes int enter, @AnimatorRes @AnimRes int exit,
+                               @AnimatorRes @AnimRes int popEnter, @AnimatorRes @AnimRes int popExit) {
+        Utils.checkNotNull(fragment);
+        addmFragment(fragment, childId, enter, exit, popEnter, popExit);
+    }
+
+    /**
+     * Replaces like {@link #replaceFragment(BaseFragment, int)} and plays the given animations.
+     * The pop pair is kept on the back stack entry and plays when that entry is popped. Pass 0
+     * for none.
+     */
+    protected void replaceFragment(BaseFragment fragment, int childId,
+                                   @AnimatorRes @AnimRes int enter, @AnimatorRes @AnimRes int exit,
+                                   @AnimatorRes @AnimRes int popEnter, @AnimatorRes @AnimRes int popExit) {
+        Utils.checkNotNull(fragment);
+        replacemFragment(fragment, childId, enter, exit, popEnter, popExit);
+    }
     protected void hideFragment(BaseFragment fragment ) {
         Utils.checkNotNull(fragment);
         hidemFragment(fragment);
@@ -54,6 +81,14 @@
     protected void showFragment(BaseFragment fragment ) {
         Utils.checkNotNull(fragment);
         showmFragment(fragment);
+    }
+    protected void hideFragment(BaseFragment fragment, @AnimatorRes @AnimRes int exit) {
+        Utils.checkNotNull(fragment);
+        hidemFragment(fragment, exit);
+    }
+    protected void showFragment(BaseFragment fragment, @AnimatorRes @AnimRes int enter) {
+        Utils.checkNotNull(fragment);
+        showmFragment(fragment, enter);
     }
     protected void removeFragment(BaseFragment fragment ) {
         Utils.checkNotNull(fragment);
@@ -65,32 +100,54 @@
     }
 
     protected void addmFragment(BaseFragment fragment, int childId) {
+        addmFragment(fragment, childId, 0, 0, 0, 0);
+    }
+
+    protected void addmFragment(BaseFragment fragment, int childId,
+                                @AnimatorRes @AnimRes int enter, @AnimatorRes @AnimRes int exit,
+                                @AnimatorRes @AnimRes int popEnter, @AnimatorRes @AnimRes int popExit) {
         Utils.checkNotNull(fragment);
         // These transactions dereference getHoldingActivity directly, so they may be called only
         // while the fragment is attached. commitAllowingStateLoss lets a commit through after the
         // activity has saved its state, but that change can be lost on restore.
         getHoldingActivity().getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(enter, exit, popEnter, popExit)
                 .add(childId, fragment, fragment.getClass().getSimpleName())
                 .addToBackStack(fragment.getClass().getSimpleName())
                 .commitAllowingStateLoss();
     }
 
     protected void replacemFragment(BaseFragment fragment, int childId) {
+        replacemFragment(fragment, childId, 0, 0, 0, 0);
+    }
+
+    protected void replacemFragment(BaseFragment fragment, int childId,
+                                    @AnimatorRes @AnimRes int enter, @AnimatorRes @AnimRes int exit,
+                                    @AnimatorRes @AnimRes int popEnter, @AnimatorRes @AnimRes int popExit) {
         Utils.checkNotNull(fragment);
         getHoldingActivity().getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(enter, exit, popEnter, popExit)
                 .replace(childId, fragment,fragment.getClass().getSimpleName())
                 .addToBackStack(fragment.getClass().getSimpleName())
                 .commitAllowingStateLoss();
     }
     protected void hidemFragment(BaseFragment fragment ) {
+        hidemFragment(fragment, 0);
+    }
+    protected void hidemFragment(BaseFragment fragment, @AnimatorRes @AnimRes int exit) {
         Utils.checkNotNull(fragment);
         getHoldingActivity().getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(0, exit)
                 .hide(fragment)
                 .commitAllowingStateLoss();
     }
     protected void showmFragment(BaseFragment fragment ) {
+        showmFragment(fragment, 0);
+    }
+    protected void showmFragment(BaseFragment fragment, @AnimatorRes @AnimRes int enter) {
         Utils.checkNotNull(fragment);
         getHoldingActivity().getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(enter, 0)
                 .show(fragment)
                 .commitAllowingStateLoss();
     }
